When performRequest is given a list of files, the entries in params are silently dropped and only the User-Agent value is set on the request. A single file uploaded with the same params does carry them. A list upload should carry every params entry too, so that the server gets the same request details however many files are sent. Single-file uploads should behave as they do today.

The single-file branch and the list branch each assemble their own request. The single-file branch creates a `b0_2.a_2`, gives it the url, passes every key and value of `params` to `requestBuilder.a`, and then passes `"User-Agent"` to the same method. The list branch builds `reqBuilder` from `"User-Agent"`, the url and the multipart body, and never reads `params`. A comment there even states that the entries are not added. Nothing fails when this happens: the upload runs, and the caller cannot tell that its values were ignored.

Take `params` as `{"appversion": "2.1"}` and `userAgent` as `"demo/1"`. For one `FileRequest`, the request is given both `appversion` = `2.1` and `User-Agent` = `demo/1`. For a list holding `crash.log` and `trace.txt`, it is given only `User-Agent` = `demo/1` at present. After the change, the list request is given both pairs, and its two parts are still named `crash` and `trace`. With an empty `params`, the loop does nothing, so a list request ends up with the same values as now.

The smallest fix is to copy the loop into the list branch. I prefer to move the sending step into one private function that both file branches call, because the gap exists precisely where the same steps are written twice and one copy lacks the loop. Both branches already end with a multipart body of type `y`, so the function can take that body together with the client, url, `params` and `userAgent`. I keep the single-file order, with `params` first and `User-Agent` after, so single-file uploads are built exactly as before. Assembling the parts stays in each branch, since one adds a single file and the other loops over the list. I leave the other kinds of body alone, as the problem concerns file lists only.

One consequence needs attention. A `params` entry that the request builder rejects has no effect on a list upload today, but it would now throw, as it already would for a single file. The new function catches nothing, so the exception reaches the outer catch mentioned in the comment, and the result is null. Likewise, a `User-Agent` key inside `params` would now be passed along before the `userAgent` argument, as it is for one file. I accept both, because matching the single-file behaviour is the aim. The cast of each element to `FileRequest` stays, so a list with a foreign element still fails in the same way. Only the sentence about `params` in that comment becomes false and has to go.

A test should send a list of two files with two `params` entries to a local test server and check that both entries, the `User-Agent` value and both parts arrive. A second case should send one file with the same `params` and check that the same values arrive. A third should send a list with empty `params`, to pin down that no extra values appear.

@@ -88,17 +88,7 @@
                         .a(body.fileName.split("\\.".toRegex())[0], body.fileName, d0_2.c(mediaType, body.file))
                         .c()
 
-                    val requestBuilder: b0_2.a_2 = b0_2.a_2()
-                    requestBuilder.j(url)
-                    for ((key, value) in params) {
-                        requestBuilder.a(key, value)
-                    }
-                    val request: b0_2 = requestBuilder
-                        .a("User-Agent", userAgent)
-                        .g(body)
-                        .b()
-                    val response: e0_2 = (client.a(request) as e_2).g()
-                    responseBodyStr = response.l1.y()
+                    responseBodyStr = sendMultipart(client, url, body, params, userAgent)
                 }else if (body is ImageRequest) {
                     val mediaType = x_2.c("image/png")
                     val stream: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -134,19 +124,12 @@
                     val multipartBuilder = y.a_2()
                         .d(y.g)
                         // Each element must be a FileRequest; any other element makes the cast
-                        // throw, which the outer catch turns into a null result. Entries in params
-                        // are not added to this request.
+                        // throw, which the outer catch turns into a null result.
                         body.forEach {
                             it as FileRequest
                             multipartBuilder.a(it.fileName.split("\\.".toRegex())[0], it.fileName, d0_2.c(mediaType, it.file))
                         }
-                    val multipartBody = multipartBuilder.c()
-                    val reqBuilder = b0_2.a_2()
-                        .a("User-Agent", userAgent)
-                        .j(url)
-                        .g(multipartBody)
-                    val response = (client.a(reqBuilder.b()) as e_2).g()
-                    responseBodyStr = response.l1.y()
+                    responseBodyStr = sendMultipart(client, url, multipartBuilder.c(), params, userAgent)
                 }
             }
 
@@ -158,4 +141,23 @@
 
         return responseBodyStr
     }
+
+    /**
+     * Sends one or more files as a multipart body, with every entry of params and the User-Agent
+     * value set on the request, and returns the response body as text. Exceptions are not caught
+     * here, so they reach the caller.
+     */
+    private fun sendMultipart(client: z_2, url: String, multipartBody: y, params: HashMap<String, String>, userAgent: String): String? {
+        val requestBuilder: b0_2.a_2 = b0_2.a_2()
+        requestBuilder.j(url)
+        for ((key, value) in params) {
+            requestBuilder.a(key, value)
+        }
+        val request: b0_2 = requestBuilder
+            .a("User-Agent", userAgent)
+            .g(multipartBody)
+            .b()
+        val response: e0_2 = (client.a(request) as e_2).g()
+        return response.l1.y()
+    }
 }
